The tool recipes only work when the parts sit in the middle column of the crafting grid. A sword, pickaxe, axe, shovel or hoe laid out in the left or right column produces nothing, while vanilla tools and this mod's own helmet and boots can be placed more freely. Players will reasonably assume a layout that is one column wide can go in any column. The tool recipes should accept the same vertical stack in any of the three columns, with the same parts and the same results as today.

Every tool helper registers a shaped recipe whose rows are three characters wide, such as " X ", " Y ", " Z " for the sword and pickaxe and " X ", " Y ", " Y " for the axe, shovel and hoe. In a shaped recipe a space is an empty slot that has to stay empty. So these patterns are three slots wide, and the grid can place them only one way, with the left and right columns empty. The parts fit only in the middle column. The armor helpers already show the alternative: the helmet and boots use two-row patterns, and their comment notes that they fit the top or the bottom rows. A pattern is only pinned in place along the axes it fully fills.

The fix is to register the tool shapes at their real width of one column. Then the grid can shift them into the left, middle or right column. Take a sword. Today a blade in the top-left slot, a guard under it and a rod under that match nothing, because the recipe is three slots wide and demands an empty left column. With the narrower pattern, rows "X", "Y", "Z", the same stack matches in the left column, and the middle-column layout still matches as before. For an axe the pattern becomes "X", "Y", "Y", with the rod keyed once.

I could just edit the five string literals. But the five helpers only differ in which items go into which rows, and the pattern is simpler to get right in one place. So I plan one private helper that takes the output and the parts from top to bottom. It gives each distinct item its own key letter, starting at 'X', and reuses that letter when an item appears again. Then it builds one single-character row per part and passes rows and key pairs to GameRegistry.addRecipe as one Object array. The sword and pickaxe pass three parts. The axe, shovel and hoe pass the head and then the rod twice, so the rod shares one key just as 'Y' does now. The keys are stored as boxed Character values followed by the Item, which is the same pairing the literal calls produce. The helper stays private, so the public signatures the material classes call do not change.

Some edge cases. If a caller passes the same item as head and rod, both rows share one key. That is still a valid recipe for the same stack. With three distinct parts the keys are 'X', 'Y' and 'Z', exactly the letters in use now, though the letters do not affect matching anyway. I use a char value of zero to mean "no key yet". That cannot collide, because real keys start at 'X'. The block and armor recipes do not change.

The wider placement does not add new conflicts between tools. The axe, shovel and hoe already share one shape and differ only by head item, and that stays true in every column. A sword and a pickaxe made of the same material also differ in their top two rows. The comments above both groups say what the shapes are. I'll extend them to say that the stack fits any column, so they stay accurate.

A test should check three things. The sword, pickaxe and axe recipes should match the same stack in the left, middle and right columns. A stack split across two columns should still fail to match. The output should stay one of the given item. It is also worth checking that the axe recipe's key list holds the rod only once.

@@ -17,31 +17,60 @@
     }
     
     /**
+     * Registers a recipe one slot wide whose rows hold the given parts from top to bottom, so it
+     * matches in the left, middle or right column alike. Repeated parts share one key letter.
+     */
+    private static void addColumnRecipe(Item output, Item... parts) {
+        String[] rows = new String[parts.length];
+        Object[] keys = new Object[parts.length * 2];
+        int keyCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            char key = 0;
+            for (int k = 0; k < keyCount; k++) {
+                if (keys[k * 2 + 1] == parts[i]) {
+                    key = (Character) keys[k * 2];
+                }
+            }
+            if (key == 0) {
+                key = (char) ('X' + keyCount);
+                keys[keyCount * 2] = key;
+                keys[keyCount * 2 + 1] = parts[i];
+                keyCount++;
+            }
+            rows[i] = String.valueOf(key);
+        }
+        Object[] recipe = new Object[rows.length + keyCount * 2];
+        System.arraycopy(rows, 0, recipe, 0, rows.length);
+        System.arraycopy(keys, 0, recipe, rows.length, keyCount * 2);
+        GameRegistry.addRecipe(new ItemStack(output), recipe);
+    }
+    
+    /**
      * Sword and pickaxe share one single-column shape with three distinct parts stacked top to
-     * bottom.
+     * bottom, which fits any of the three columns.
      */
     public static void addSwordRecipe(Item swordblade, Item guard, Item rod, Item output) {
-        GameRegistry.addRecipe(new ItemStack(output), " X ", " Y ", " Z ", 'X', swordblade, 'Y', guard, 'Z', rod);
+        addColumnRecipe(output, swordblade, guard, rod);
     }
     
     public static void addPickaxeRecipe(Item pickhead, Item binding, Item rod, Item output) {
-        GameRegistry.addRecipe(new ItemStack(output), " X ", " Y ", " Z ", 'X', pickhead, 'Y', binding, 'Z', rod);
+        addColumnRecipe(output, pickhead, binding, rod);
     }
     
     /**
-     * Axe, shovel and hoe share one shape, the head above two rods, so only the head item tells
-     * their recipes apart.
+     * Axe, shovel and hoe share one shape, the head above two rods in any column, so only the head
+     * item tells their recipes apart.
      */
     public static void addAxeRecipe(Item axehead, Item rod, Item output) {
-        GameRegistry.addRecipe(new ItemStack(output), " X ", " Y ", " Y ", 'X', axehead, 'Y', rod);
+        addColumnRecipe(output, axehead, rod, rod);
     }
     
     public static void addShovelRecipe(Item shovelhead, Item rod, Item output) {
-        GameRegistry.addRecipe(new ItemStack(output), " X ", " Y ", " Y ", 'X', shovelhead, 'Y', rod);
+        addColumnRecipe(output, shovelhead, rod, rod);
     }
     
     public static void addHoeRecipe(Item hoehead, Item rod, Item output) {
-        GameRegistry.addRecipe(new ItemStack(output), " X ", " Y ", " Y ", 'X', hoehead, 'Y', rod);
+        addColumnRecipe(output, hoehead, rod, rod);
     }
     
     /**
